The shared confirm dialog throws away any request that arrives while another confirm dialog is open, and its callback goes with it. Requests can come from different places at once. An app-update prompt or a download prompt raised while a data-transfer confirmation is open is silently lost, and the user never gets to choose. A different confirmation that arrives during an open one should wait and appear once the open one is closed, in arrival order. Repeats of a prompt already open or waiting should still be ignored, so a double tap opens only one dialog. A waiting prompt whose screen is finishing should be skipped.

Right now `showConfirmDialogSingleton` keeps one `AlertDialog` in the static `dialog2`. When it is called, it builds a dialog only if `dialog2` is null or not showing. Otherwise nothing happens: the texts and the `ConfirmCallback` are dropped, and the caller is never told. The comment on that branch presents this as double-tap protection. That is the right behaviour when the same button fires twice. It is the wrong behaviour when a different part of the app asks for confirmation at that moment.

Several sources use this dialog. A data-transfer screen asks before reading from the SD card. A download service raises a prompt on whatever activity is on top. The update utility offers a new version and runs `updateVersion(apkUrl)` from the callback. Suppose the transfer prompt ("提示", "从SD卡读取数据将中断当前传输，请确认是否继续") is open and the update check finishes. The update call ("版本更新", "检测到新版本…，是否更新？") reaches a showing `dialog2` and vanishes, so the user never sees the update offer. The cause is that the method can only answer "show now" or "forget", and it has no notion of "later".

What I want is a small FIFO of pending requests. If no confirm dialog is showing, the call behaves exactly as today. If one is showing, the call is compared with the request being shown and with every waiting request. An exact repeat is dropped as before. Anything else is appended. When a confirm dialog is dismissed, the next waiting request is shown. This keeps the double-tap guarantee, because a second tap produces identical texts, and it stops losing distinct prompts.

To do this I need the request's data outside the call that created it. I'll bundle context, title, content, confirmText and callback into a private nested `PendingConfirm`. I'll keep the one currently on screen in a static `showingConfirm` next to `dialog2`. The queue is a `Deque<PendingConfirm>` backed by `ArrayDeque`, which is enough for main-thread use. The dialog code is all UI code, and the callers probably call it on the main thread already. The build-and-show part moves into a private `showConfirmDialog(PendingConfirm)`, so the public entry point and the dismiss path share it. The public signature stays as it is, so every existing call compiles and behaves the same when nothing else is open.

There were alternatives. One was to compare the context instead of the texts. Two different prompts from the same activity would then collide, and the same prompt raised by the service on two activities would count as two. I compare title, content and confirmText, the things the user actually sees, using `TextUtils.equals`. That handles nulls and does not depend on `java.util.Objects`. Raw values are compared, so a null confirmText and "确认" count as different even though they display the same. The update utility always passes null, so its repeats still match each other. Another alternative was to replace the showing dialog with the newest request, but that would take away a decision the user is in the middle of making.

Timing around dismissal needs care. The click listener dismisses first and then runs the callback. A confirm callback may open another confirm dialog, which the existing comment explicitly allows. `Dialog.dismiss()` hides the window right away, but the dismiss listener runs later through the dialog's handler. So the callback's new dialog gets built directly, because nothing is showing, and becomes `dialog2` before the old dialog's `onDismiss` runs. In `onDismiss` the field is cleared only if it still points at the dismissed dialog, as today, and `showingConfirm` is cleared together with it. Then `showNextPendingConfirm()` is called. It does nothing while some confirm dialog is showing, so the follow-up dialog stays on top and the queue drains after that dialog's own dismissal. A follow-up the user just triggered therefore comes before older waiting prompts. That ordering seems right to me.

The click listener used to dismiss through `dialog2`. With the queue, `dialog2` can already point at a newer dialog by the time an old listener runs. So the listener and the setup now use a final local `dialog` captured per build, and `dialog2` is only the "what is showing" marker. The callback is read from `request.callback`. The dismiss listener's parameter is renamed to `dismissed` so it does not shadow that local.

Activities are the risky part of the queue. A waiting request holds its `Context`, which is usually an activity. If that activity finishes before the request's turn comes, building an `AlertDialog` on it would try to attach a window to a dead token. `PendingConfirm.isContextUsable()` returns false for an `Activity` that `isFinishing()`. Non-activity contexts count as usable, which matches how the first call treats them today. `prunePendingConfirms()` removes unusable entries before each show from the queue and before each enqueue. Pruning before enqueue also stops a long-lived queue from holding on to finished activities. I'm not adding this check to the immediate path, because a call with nothing showing should behave exactly as it does now.

Walking through the earlier example with the new code: the transfer prompt is showing, and the update call arrives. `sameAs(showingConfirm)` is false because the titles "提示" and "版本更新" differ, and the queue is empty, so the update request is appended. If the user taps cancel on the transfer prompt, `onDismiss` clears `dialog2` and `showingConfirm`, and `showNextPendingConfirm` polls the update request and shows it with the "确认" label. Tapping confirm there runs `updateVersion`. Under the current code, the same sequence ends with no update dialog at all.

A double tap on the transfer button goes like this. The first call shows the dialog. The second call finds it showing, and `sameAs(showingConfirm)` is true because all three texts match, so it returns without queuing. One dialog opens, as today. If the same update prompt fires twice while the transfer prompt is open, the second copy matches the queued first copy and is dropped. The user sees the update offer once.

Null handling of the displayed texts does not change. `showConfirmDialog` still shows an empty string for a null title or content and "确认" for a null confirmText, now reading them from the request. The transparent window background and the cancel label taken from the layout are also unchanged. The tip dialog and the item bottom sheet are not touched and still create a fresh dialog on every call.

Some comments become false and need mending. The class header says calls made while the confirm dialog is showing are ignored. The branch comment says the callback is dropped. The field comment describes only the dialog reference. The `ConfirmCallback` doc should say that for a waiting request the callback runs only after its dialog eventually appears and is confirmed, and never if the request is pruned. The imports gain `android.app.Activity`, `android.text.TextUtils`, and `java.util.ArrayDeque`, `Deque` and `Iterator`.

A test, with Robolectric or an instrumented activity, should pin several cases. Two identical calls give one showing dialog and an empty queue. Two different calls give one showing dialog, and after dismissing it the second request's title is visible. Calling from a confirm callback shows the follow-up before a previously queued prompt. A queued request whose activity has called `finish()` is skipped when its turn comes. Confirm on a queued dialog fires exactly that request's callback and not an earlier one's.

@@ -2,17 +2,21 @@
  * Builds three styled dialogs from layouts: a confirm dialog, a one-button tip dialog and a bottom
  * sheet that lists string items. Each one inflates its layout, fills in the texts, sets a
  * transparent background and wires clicks that dismiss the dialog before any caller callback runs.
- * The confirm dialog is held in a static field, so calls made while it is showing are ignored. Its
- * dismiss listener clears the field so the next call can build a fresh dialog. The tip dialog and
- * the sheet are not tracked, and each call creates a new one.
+ * The confirm dialog is held in a static field. A call made while it is showing is dropped if it
+ * repeats the texts of the showing dialog or of one already waiting; any other call waits in a
+ * queue and is shown, in arrival order, once the dialogs before it are dismissed. The dismiss
+ * listener clears the field and shows the next waiting request. The tip dialog and the sheet are
+ * not tracked, and each call creates a new one.
  */
 package com.nordelin.pointcloud.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,10 @@
 
 import com.nordelin.pointcloud.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 封装自定义的对话框
  */
@@ -31,6 +39,16 @@
      * dismissed. Every caller shares it.
      */
     private static AlertDialog dialog2;
+
+    /**
+     * The request shown by dialog2, set and cleared together with it.
+     */
+    private static PendingConfirm showingConfirm;
+
+    /**
+     * Confirm requests that arrived while another confirm dialog was showing, oldest first.
+     */
+    private static final Deque<PendingConfirm> pendingConfirms = new ArrayDeque<>();
 
     /**
      * Description: 显示确认操作对话框
@@ -44,62 +62,117 @@
      */
     public static void showConfirmDialogSingleton(Context context, String title, String content, String confirmText,
                                          final ConfirmCallback callback) {
-        // A call made while the previous confirm dialog is still showing is dropped, callback
-        // included, so a double tap opens only one dialog.
+        PendingConfirm request = new PendingConfirm(context, title, content, confirmText, callback);
         if (dialog2 == null || !dialog2.isShowing()) {
-            dialog2 = new AlertDialog.Builder(context).create();
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_normal, null);
-
-            TextView tvTitle = contentView.findViewById(R.id.tv_title);
-            TextView tvContent = contentView.findViewById(R.id.tv_content);
-            TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-            TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-
-            // A null title or content shows as empty text and a null confirmText falls back to the
-            // default label; the cancel label comes from the layout.
-            tvTitle.setText(title == null ? "" : title);
-            tvContent.setText(content == null ? "" : content);
-            tvConfirm.setText(confirmText == null ? "确认" : confirmText);
-
-            dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The field is cleared only if it still points at this dialog, so a newer
-                    // dialog stored by a later call keeps its reference.
-                    if (dialog2 == dialog) {
-                        dialog2 = null;
-                    }
+            showConfirmDialog(request);
+            return;
+        }
+        // Another confirm dialog is showing. A request repeating the texts of the showing one or of
+        // one already waiting is dropped, callback included, so a double tap still opens only one
+        // dialog. Any other request waits until the dialogs before it are dismissed.
+        if (request.sameAs(showingConfirm)) {
+            return;
+        }
+        prunePendingConfirms();
+        for (PendingConfirm pending : pendingConfirms) {
+            if (request.sameAs(pending)) {
+                return;
+            }
+        }
+        pendingConfirms.addLast(request);
+    }
+
+    /**
+     * Builds and shows the confirm dialog for one request and records it as the showing one.
+     */
+    private static void showConfirmDialog(final PendingConfirm request) {
+        Context context = request.context;
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog2 = dialog;
+        showingConfirm = request;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_normal, null);
+
+        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+
+        // A null title or content shows as empty text and a null confirmText falls back to the
+        // default label; the cancel label comes from the layout.
+        tvTitle.setText(request.title == null ? "" : request.title);
+        tvContent.setText(request.content == null ? "" : request.content);
+        tvConfirm.setText(request.confirmText == null ? "确认" : request.confirmText);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The fields are cleared only if they still point at this dialog, so a newer
+                // dialog stored by a later call keeps its reference.
+                if (dialog2 == dismissed) {
+                    dialog2 = null;
+                    showingConfirm = null;
                 }
-            });
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means this dialog is no longer showing, so the
-                    // callback can open another confirm dialog.
-                    dialog2.dismiss();
-                    // Only the confirm button runs the callback; cancel and any other view just
-                    // close the dialog.
-                    switch (v.getId()) {
-                        case R.id.tv_confirm:
-                            if (callback != null) {
-                                callback.onConfirmClick();
-                            }
-                            break;
-                        case R.id.tv_cancel:
-                        default:
-                    }
+                // Whatever waited behind this dialog gets its turn now.
+                showNextPendingConfirm();
+            }
+        });
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means this dialog is no longer showing, so the callback can
+                // open another confirm dialog, which then shows ahead of any waiting requests.
+                dialog.dismiss();
+                // Only the confirm button runs the callback; cancel and any other view just
+                // close the dialog.
+                switch (v.getId()) {
+                    case R.id.tv_confirm:
+                        if (request.callback != null) {
+                            request.callback.onConfirmClick();
+                        }
+                        break;
+                    case R.id.tv_cancel:
+                    default:
                 }
-            };
-            tvConfirm.setOnClickListener(listener);
-            tvCancel.setOnClickListener(listener);
-            dialog2.setView(contentView);
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                // A transparent window background lets the inflated layout's own background
-                // replace the default dialog frame.
-                window.setBackgroundDrawableResource(R.color.transparent);
-            }
-            dialog2.show();
+            }
+        };
+        tvConfirm.setOnClickListener(listener);
+        tvCancel.setOnClickListener(listener);
+        dialog.setView(contentView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the inflated layout's own background
+            // replace the default dialog frame.
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the oldest waiting confirm request whose context can still hold a dialog.
+     */
+    private static void showNextPendingConfirm() {
+        // A dialog opened from a confirm callback may already be showing; the queue then waits
+        // for that dialog's own dismissal.
+        if (dialog2 != null && dialog2.isShowing()) {
+            return;
+        }
+        prunePendingConfirms();
+        PendingConfirm next = pendingConfirms.pollFirst();
+        if (next != null) {
+            showConfirmDialog(next);
+        }
+    }
+
+    /**
+     * Drops waiting requests whose activity is finishing, so they are neither shown on a dead
+     * window nor kept alive by the queue.
+     */
+    private static void prunePendingConfirms() {
+        Iterator<PendingConfirm> iterator = pendingConfirms.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isContextUsable()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -210,12 +283,48 @@
 
 
     /**
+     * One call to showConfirmDialogSingleton, kept until its dialog is shown.
+     */
+    private static final class PendingConfirm {
+        final Context context;
+        final String title;
+        final String content;
+        final String confirmText;
+        final ConfirmCallback callback;
+
+        PendingConfirm(Context context, String title, String content, String confirmText,
+                       ConfirmCallback callback) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.confirmText = confirmText;
+            this.callback = callback;
+        }
+
+        /**
+         * Two requests are the same prompt when their title, content and confirm text match.
+         */
+        boolean sameAs(PendingConfirm other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(confirmText, other.confirmText);
+        }
+
+        boolean isContextUsable() {
+            return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        }
+    }
+
+
+    /**
      * Description: 确认回调接口
      */
     public interface ConfirmCallback {
         /**
          * Called after the confirm dialog has been dismissed, and only when the confirm button is
-         * tapped.
+         * tapped. For a request that had to wait, this happens only once its dialog has been shown;
+         * a waiting request whose activity finished first is dropped and never calls back.
          */
         void onConfirmClick();
     }
